The profile screen shows the customer's mobile number, but offers no way to take it elsewhere, so a customer who needs it in another app has to retype it. Let a long press on the number copy it to the clipboard exactly as it is shown, with a visible confirmation on every Android version. When no number is shown, the clipboard must stay untouched.

Today showDetails writes the result of formatPhoneNumber into binding.tvMobileNumber and attaches no behaviour to that view. The number is therefore display only as far as this code goes. A customer who wants to paste it into a message or a form has to read it and type it again, which is slow and easy to get wrong with a string of digits. The layout could in principle mark the text as selectable. I should check that, because a long press listener that returns true would then take precedence over selection.

I attach the long press listener in showDetails, right after the text is set, and not among the click handlers made once at creation. Until a profile has arrived there is nothing worth copying, and a placeholder in the layout, if there is one, should not end up on the clipboard. showDetails probably runs again whenever the profile is reloaded. That is harmless, because setOnLongClickListener replaces the previous listener. The listener reads the text from the view at the time of the press, so it always copies the number currently displayed.

I copy the displayed text and not the raw profile.mobilePhone, because the customer expects to paste what the screen shows. If tvMobileNumber shows "555 0100", a long press under the present lines runs no code of ours and the clipboard keeps its old content. With the new code the clipboard holds "555 0100", and the listener returns true. If the text is empty or only spaces, copyMobileNumber returns false before it touches the clipboard, so whatever the customer copied earlier survives and the press counts as unhandled.

The customer also needs to see that something happened. From API 33 the system shows its own confirmation after a copy, so a toast there would only repeat it. Below 33 I show a short toast containing the copied number. Using the number itself avoids a new string resource and reads the same in every language. I compare SDK_INT with the literal 33 because the named constant for that level depends on the SDK the project compiles against, which I would otherwise have to confirm first. The clip label "mobile number" only describes the clip and is not part of the pasted text.

No presenter call is needed, since copying visible text is purely a matter for the view, and AccountSettingsView keeps its methods. AppNavigator starts ProfileActivity with a plain Intent, and that keeps working as it does now. A test should call showDetails with a profile that has a number, long press tvMobileNumber, and check that the primary clip equals the text of the view. A second test should use a blank number and check that an earlier clip is still there. Running the first test on API 32 and on API 33 would pin down that the toast appears only on the older level.

@@ -7,10 +7,14 @@
  */
 package net.tornerel.module.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.image.ImageLoader
 import app.network.setOnClick
 import app.profile.Profile
@@ -110,6 +114,8 @@
     override fun showDetails(profile: Profile) {
         binding.tvName.text = "${profile.firstName} ${profile.lastName}"
         binding.tvMobileNumber.text = profile.mobilePhone.formatPhoneNumber()
+        // Set here and not in onCreate, so there is nothing to copy before a profile is shown.
+        binding.tvMobileNumber.setOnLongClickListener { copyMobileNumber() }
         // A null or blank picture is skipped, so the image view keeps whatever it already shows.
         profile.profilePicture?.takeIf { it.isNotBlank() }?.let {
             imageLoader.load(binding.ivProfileImage, it, null)
@@ -120,6 +126,23 @@
 
     override fun showEmail(email: String) {
         binding.tvGender.text = email
+    }
+
+    /**
+     * Copies the mobile number exactly as it is shown. Returns false when there is no number, so
+     * the long press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyMobileNumber(): Boolean {
+        val number = binding.tvMobileNumber.text.toString()
+        if (number.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile number", number))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showPicker() {}
